The reminder in the wash appointment dialog names a day only for the start of the wash. When the wash runs past midnight, it reads like "今天23:30-00:15", so the end time seems to lie before the start or on the same day. The reminder should also name the day of the end time whenever the wash ends on a different day than it starts. Same-day reminders should read exactly as they do now.

showFinishTime derives mEndTime by adding washRunTime minutes to mStartTime, then formats both moments as hours and minutes. Only the start gets a day word: prefixString is "今天" when TimeUtils.isToday accepts mStartTime, and "明天" otherwise. The end is printed as a bare clock time after the dash. The date carried by mEndTime is therefore lost in the text, and a reader has to work out that a smaller end time means the following day.

Take a dialog whose reference time is 22:30 today, with a delay of 1 hour and a washRunTime of 45. The text is now "洗涤时间 今天23:30-00:15"; it should become "洗涤时间 今天23:30-明天00:15". With a reference time of 23:30 and a delay of 24 hours, the start is tomorrow at 23:30 and the end is one day later still. That case gives "明天23:30-00:15" today and should give "明天23:30-后天00:15". So a fixed "明天" for every end after midnight would be wrong, and a third word is needed.

The simplest alternative is to reuse the prefixString expression for the end. That would repeat the day in every ordinary reminder and would call the second example's end "明天". Comparing the two clock strings is no better, because it says nothing about which day the end belongs to. I prefer to compare calendar days: if start and end share a day, the end label is empty and the text stays as it is. Otherwise the label is "今天", "明天" or "后天", depending on where the end lies relative to now. Calendar does this with YEAR and DAY_OF_YEAR, and adding one day through Calendar also copes with the turn of the year and with days that are not 24 hours long. It uses the default time zone, as Date.hours and Date.minutes do, so label and clock time agree.

An end at exactly 00:00 belongs to the next day and gets a label, which is right for a start at 23:15 with 45 minutes of washing. A washRunTime of 0 keeps both moments on one day, so no label appears. The "今天" branch matters only when the start lies before today, for instance if the dialog stays open across midnight. The start is then still called "明天", as it is now; I leave that rule alone, because correcting the start label is a separate question. "后天" also covers anything later, which is enough as long as the reference time is close to now and the wash lasts less than a day, as is probably always the case.

Callers keep the same showDialog call and still receive the delay in minutes through onEnsure, since only the reminder text differs. Tests should pin down a same-day window, a window crossing midnight from today, one crossing from tomorrow, an end at exactly 00:00, and a window over New Year. The longer text still has to be checked against the width of the reminder view.

@@ -25,6 +25,7 @@
 import com.jzxiang.pickerview.wheel.OnWheelChangedListener
 import com.jzxiang.pickerview.wheel.WheelView
 import com.renlano.huofen.util.TimeUtils
+import java.util.Calendar
 import java.util.Date
 
 class WasherAppointmentDialog : BottomDialog<ViewPresenter<BaseView, BaseModel>>() {
@@ -185,8 +186,10 @@
         var mEndTime = mStartTime + washRunTime * 60 * 1000L
 
         var startTimeDate = Date(mStartTime)
-        // A start that falls on any day other than today is labelled "明天".
+        // A start that falls on any day other than today is labelled "明天". The end has a label
+        // of its own only when the wash runs past midnight.
         var prefixString = if (TimeUtils.isToday(mStartTime)) "今天" else "明天"
+        var endPrefixString = getEndDayLabel(mStartTime, mEndTime)
 
         // Date.hours and Date.minutes read the time in the default time zone.
         var hourOfDay = getTime(startTimeDate.hours) + ":" + getTime(startTimeDate.minutes)
@@ -194,9 +197,33 @@
         var mEndTimeDate = Date(mEndTime)
         var endHourOfDay = getTime(mEndTimeDate.hours) + ":" + getTime(mEndTimeDate.minutes)
 
-        mTvRuntimeRemind.text = "洗涤时间 $prefixString$hourOfDay-$endHourOfDay"
-
-
+        mTvRuntimeRemind.text = "洗涤时间 $prefixString$hourOfDay-$endPrefixString$endHourOfDay"
+
+
+    }
+
+    /**
+     * Day word for the end of the wash, or an empty string when it ends on the day it starts.
+     * A start late tomorrow can end on the day after, which is labelled "后天".
+     */
+    private fun getEndDayLabel(startTime: Long, endTime: Long): String {
+        if (isSameDay(startTime, endTime)) return ""
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return when {
+            TimeUtils.isToday(endTime) -> "今天"
+            isSameDay(endTime, tomorrow.timeInMillis) -> "明天"
+            else -> "后天"
+        }
+    }
+
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstTime
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondTime
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
